The private key class spells out its object class and attribute type codes separately for keys built in memory and keys read from a token. The two can drift apart unnoticed. State that setup once, with both kinds of key behaving exactly as they do today.

Both constructors of PrivateKey do the same setup by hand. The parameterless one opens with setObjectClass(3) and a subject built with code 257, and the token-reading one repeats those statements after super(p, s, o), then goes on through ten more fields before its first getAttributeValue call. The type codes are bare numbers, so a correction or a new field made in only one constructor compiles without complaint. It would leave in-memory keys and token keys describing themselves differently.

I want the setup in one private method that both constructors call. Chaining to this() is not possible, because the token constructor has to call super(p, s, o) first. Field initialisers could create the attributes, but they would leave setObjectClass(3) repeated and split the setup across two spots. The method takes over the body that the parameterless constructor has now, so the codes stay where they are and only the second list goes. Before relying on it, I need to check that the two lists agree entry for entry. Keeping the method private means the subclasses, such as RSAPrivateKey, cannot override it and have it run during construction.

Order is the one delicate point. getAttributeValue is handed the attribute object itself, so the call has to sit after super and before the first read. The comment on the token constructor warns about moving reads above the assignments, so it has to name the new call instead.

For new PrivateKey(), the object class is set to 3 and subject is created with 257, both now and afterwards. For a token key, sensitive is a BooleanAttribute with code 259 by the time it is passed to getAttributeValue, again both ways. ReadKeyBlob uses the parameterless constructor, whose signature stays the same. A test should pin the type code of each field after either constructor, and check that a token key reaches its first read with no null field.

@@ -39,6 +39,14 @@
      */
     public PrivateKey()
     {
+        createPrivateKeyAttributes();
+    }
+
+    /**
+     * Shared by both constructors, so the object class and type codes are stated only here.
+     */
+    private void createPrivateKeyAttributes()
+    {
         setObjectClass(3);
         subject = new ByteArrayAttribute(257);
         sensitive = new BooleanAttribute(259);
@@ -56,24 +64,13 @@
     /**
      * Token-reading constructor: the superclass reads its own attributes first. Every field must
      * be constructed before its getAttributeValue call, because that call fills the attribute
-     * object it is given. Moving the reads above the assignments would pass null fields.
+     * object it is given. Moving the reads above createPrivateKeyAttributes would pass null fields.
      */
     protected PrivateKey(PKCS11 p, long s, long o)
             throws PKCS11Exception
     {
         super(p, s, o);
-        setObjectClass(3);
-        subject = new ByteArrayAttribute(257);
-        sensitive = new BooleanAttribute(259);
-        secondary_auth = new BooleanAttribute(512);
-        auth_pin_flags = new LongAttribute(513);
-        decrypt = new BooleanAttribute(261);
-        sign = new BooleanAttribute(264);
-        sign_recover = new BooleanAttribute(265);
-        unwrap = new BooleanAttribute(263);
-        extractable = new BooleanAttribute(354);
-        always_sensitive = new BooleanAttribute(357);
-        never_extractable = new BooleanAttribute(356);
+        createPrivateKeyAttributes();
         getAttributeValue(p, s, o, subject);
         getAttributeValue(p, s, o, sensitive);
         getAttributeValue(p, s, o, secondary_auth);
